The app configuration carries a silent period for location collection, and the provider reads it, but the value has no effect. Each location update on a device with native authentication runs a full collection, even seconds after the last one. Please honour the setting, counted in minutes: while the period after a successful collection is running, an update should keep the location already held. A collection that yields no location must not start a period, and zero or less should turn the feature off. This matters because repeated logins otherwise trigger needless location work.

The setting is already half there. loadConfiguration reads AppConfig.rsaSilentPeriodKey into a field called configurationValue, whose initial value is 3, and updateLocation then decides what to do without ever consulting it. The only condition in front of fetchLocation is isRsaIdpNative, so an operator who sets a silent period gets nothing for it. The field name does not help either, because it says nothing about what the number means. I want the value to do its job and to carry a name that says so, which is why it becomes silentPeriod. It is private, so no other class can depend on the old name.

The cost of ignoring it falls on the login screen. LoginActivity calls updateLocation with itself as the activity, so someone who mistypes a password, leaves and returns probably sets off a new collection each time. RestRequestTask only reads getLocation to fill its device value, and it does not care whether the string was collected just now or two minutes ago. The decision therefore belongs inside updateLocation, where both callers keep the calls they make today and neither has to know about the period.

I need a moment to measure from. I record it right after fetchLocation returns, not before it starts, because a collection may itself take a while and that time should not eat into the quiet period that follows. If fetchLocation throws, neither the stored string nor the recorded time changes, and the exception leaves updateLocation as it does now. The next call then judges by the old time, which has already run out, so it tries again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network: a step backwards would stretch the silent period, perhaps by hours, and a step forwards would cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a period meant in real minutes. It restarts at boot, but the recorded time lives in memory only and disappears with the process, so the two can never come from different boots.

A concrete case, with the setting at 3 and native authentication on: a first update finishes with a location when the clock reads 600000 ms. A second update comes at 660000. Under the present lines it enters the branch and collects again, since only the authentication check is asked. Under the new lines the elapsed time is 60000 and the period is 180000, so isInSilentPeriod returns true and the stored string stays. A third update at 780000 finds exactly 180000 elapsed; the comparison is strictly less than, so the period is over and a collection runs.

The failure case needs care. If a collection comes back with null, holding off for three minutes would punish the user for a missed fix: they would log in again and still send no location. So isInSilentPeriod first looks at the stored location and returns false when it is null or has no characters. I treat the empty string like null because it is just as useless to a reader of getLocation. I have not confirmed which of the two the location client gives on failure, and this covers both. A failed collection still overwrites the stored string, exactly as it does today.

Zero and negative values need no branch of their own. Elapsed time is never negative, so with a period of 0 the comparison asks whether something is below zero, and the answer is always no; every update then collects, which is today's behaviour. That gives whoever maintains the configuration a way back. The multiplication uses long factors, so even a very large int setting cannot overflow when it is turned into milliseconds.

The visible difference is that the initial value of 3 now means something. When the silent period cannot be read, the catch around the reads leaves the field at 3, and updates within three minutes of a good collection keep the older string. If addTimestamp puts a time into that string, as the name suggests, the time will be that of the earlier collection, which is accurate for the data it travels with. The unit is settled as minutes by the request, but the value actually deployed should be checked before release, because until now a wrong number there did no harm.

I considered handing the period to the location client as one more property and letting it do the waiting. I would have to invent a key for it, and I have no ground to think the client would understand one. Keeping the check in updateLocation needs nothing from the client and also avoids obtaining it at all during the quiet time.

A test should pin the boundary with a controlled clock: no collection one millisecond before the period ends, a collection at the exact end. It should also cover a null result followed at once by a second update, which must collect, and a period of 0 with two updates back to back, which must collect twice. One more case should keep native authentication off and confirm that the stored location is untouched whatever the period says.

@@ -2,13 +2,15 @@
  * Collects a device location string on request, using settings read once from AppConfig.
  * getInstance lazily creates the single instance, whose constructor loads timeout, location-age,
  * accuracy and timestamp settings and falls back to the field defaults when a read fails.
- * updateLocation acts only when AuthTypeChecker.isRsaIdpNative returns true. It then obtains a
- * LocationClient for the activity, configures it with Properties built from the fields, collects
- * the location, releases the client and stores the result, which getLocation returns.
+ * updateLocation acts only when AuthTypeChecker.isRsaIdpNative returns true and no silent period
+ * is running since the last successful collection. It then obtains a LocationClient for the
+ * activity, configures it with Properties built from the fields, collects the location, releases
+ * the client and stores the result, which getLocation returns.
  */
 package com.belsavik.mobilebenefits;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Properties;
 
@@ -43,7 +45,17 @@
     private int maxAccuracy = 100;
     private int addTimestamp = 1;
 
-    private int configurationValue = 3;
+    /**
+     * Minutes after a successful collection during which updateLocation keeps the stored location.
+     * Zero or less turns the silent period off.
+     */
+    private int silentPeriod = 3;
+
+    /**
+     * Value of SystemClock.elapsedRealtime, in milliseconds, at the end of the last collection.
+     * Only meaningful while a location is stored.
+     */
+    private long locationTime = 0;
 
     /**
      * Created on the first getInstance call and reused afterwards, so loadConfiguration runs only
@@ -160,7 +172,7 @@
 
             addTimestamp = AppConfig.getInstance().getIntParameter(AppConfig.rsaAddTimeStampKey);
 
-            configurationValue = AppConfig.getInstance().getIntParameter(AppConfig.rsaSilentPeriodKey);
+            silentPeriod = AppConfig.getInstance().getIntParameter(AppConfig.rsaSilentPeriodKey);
         }
         catch ( Exception e )
         {
@@ -179,16 +191,44 @@
 
 
     /**
+     * Tells whether the stored location is recent enough to be kept.
+     *
+     * @return true while the silent period after the last successful collection is running
+     */
+    private boolean isInSilentPeriod()
+    {
+        // A collection that gave no location starts no silent period, so the next update retries.
+        if ( location == null || location.length() == 0 )
+        {
+            return false;
+        }
+
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long elapsed = SystemClock.elapsedRealtime() - locationTime;
+
+        // Never true for a period of zero or less, because elapsed is not negative.
+        return elapsed < silentPeriod * 60L * 1000L;
+    }
+
+
+    /**
      * Retrieves the location when native RSA authentication is in use.
+     * <p>
+     * While the configured silent period after a successful collection is running, no new
+     * collection is made and getLocation keeps returning the location already stored.
      *
      * @param activity Calling activity
      */
     public void updateLocation(Activity activity)
     {
-        // When the check is false the stored location is left unchanged, possibly still null.
-        if ( AuthTypeChecker.getInstance().isRsaIdpNative() )
+        // When native authentication is off the stored location is left unchanged, possibly still
+        // null. During the silent period it is left unchanged too, but is never null.
+        if ( AuthTypeChecker.getInstance().isRsaIdpNative() && !isInSilentPeriod() )
         {
             location = fetchLocation(activity);
+
+            // Taken after the collection, so its own duration does not shorten the silent period.
+            locationTime = SystemClock.elapsedRealtime();
         }
     }
 }
